When text runs past the line limit and the view is set to MIDDLE ellipsize, the last line is drawn with no ellipsis, so readers cannot tell anything is missing. MIDDLE should show the start of that line, an ellipsis and the end of the text. Other modes should stay unchanged.

getEllipsizedProperty only tells START and END apart. MIDDLE falls into the final else together with marquee and no mode at all, and gets 300, which its own comment says onDraw draws untrimmed. So a view that asks for a middle ellipsis gets a last line that simply stops. I give MIDDLE its own code, 400, and leave 300 meaning what it means today, so START, END, marquee and an unset mode take the same paths as before.

The real question is what follows the ellipsis. Cutting the middle out of the last wrapped line alone would hide characters that fit and still never show how the text ends, which is the reason to pick this mode. I therefore take the tail from the whole text, using breakText measured backwards over half of the room left beside "...", and then fill the rest with the head of the line. I measure the tail first so that width it does not use goes to the head. ellipSizeOffset plays no part here: it is a character count for trimming one end, as the END branch does, while both sides here are fitted by width.

Take glyphs 10 pixels wide, a content width of 100, one line, and "abcdefghijklmnop". Today the line is "abcdefghij" and is drawn like that. With the new branch the room is 70, the tail gets 35 and holds "nop", the head gets 40 and holds "abcd", so the result is "abcd...nop", exactly 100 wide.

Line breaks need care, because drawText does not break lines and a newline must not land in the tail. I only look at what follows the last newline: "ab\ncd" limited to one line draws "ab" today and becomes "ab...cd". Text that ends in a newline has an empty tail and shows just the head and the ellipsis. Tests should pin both examples, the trailing newline case, text that fits and stays whole, and unchanged output for START, END and no mode.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Maps the ellipsize mode to a code: START gives 100, END gives 200, and any other value gives
-     * 300, which onDraw draws untrimmed.
+     * Maps the ellipsize mode to a code: START gives 100, END gives 200, MIDDLE gives 400, and any
+     * other value gives 300, which onDraw draws untrimmed.
      */
     private int getEllipsizedProperty() {
         TextUtils.TruncateAt truncateAt = getEllipsize();
@@ -63,6 +63,8 @@
             return 100;
         } else if (TextUtils.TruncateAt.END.equals(truncateAt)) {
             return 200;
+        } else if (TextUtils.TruncateAt.MIDDLE.equals(truncateAt)) {
+            return 400;
         } else {
             return 300;
         }
@@ -181,6 +183,16 @@
                     } else {
                         line = target_line;
                     }
+                } else if (getEllipsizedProperty() == 400) {
+                    // MIDDLE: the start of this line, the ellipsis, then the end of the whole text.
+                    // The tail gets up to half of the width left beside "..." and never reaches
+                    // back over a newline; the head fills the rest. ellipSizeOffset is not used.
+                    float room = getWidth() - getPaddingLeft() - getPaddingRight() - paint.measureText("...");
+                    String text = getText().toString();
+                    String tail = text.substring(text.lastIndexOf('\n') + 1);
+                    tail = tail.substring(tail.length() - paint.breakText(tail, false, room / 2, null));
+                    int head = paint.breakText(line, true, room - paint.measureText(tail), null);
+                    line = line.substring(0, head) + "..." + tail;
                 }
             }
 
